Quickly toggling the debug screen makes the overlay flash. If I close it while it is still fading in, the closing fade begins from full opacity, so the columns briefly pop fully into view before disappearing. If I reopen it while the closing fade is still running, the opening animation starts from invisible again, so the text vanishes and then slides back in. Each animation should continue from whatever is on screen at that moment. A fully opened overlay should still take 250 ms to fade out, exactly as it does now.

Two animations share this instance. renderCapturedColumns measures the opening progress linearly from appearanceStartedAt. renderClosingAnimation starts its own timer at closingStartedAt on the first call that sees the screen hidden, then draws the cached columns at 1 minus the ease-out of the elapsed fraction. Neither animation knows anything about the state the other one left behind.

The closing side has a visible flaw. Suppose I open the screen and close it 100 ms later. The last opening frame was drawn at progress 0.4, which gives the widgets an alpha of about 102 and line 0 an alpha of about 119. On the next frame renderClosingAnimation computes an elapsed time of 0, so the progress is 1 minus easeOutCubic(0), which is 1.0. Every line jumps to alpha 255 and its final position before it starts to fade. The opening side has the mirror problem. Reopening during the fade takes the !wasDebugEnabled branch and sets appearanceStartedAt to now, so whatever was still visible drops to progress 0. That means alpha 4 and a 10 px slide offset.

The fix I want ties the two animations together through a single quantity, the progress that was last on screen. I record the opening progress after every drawn frame in a new field, lastDrawnProgress. When renderClosingAnimation detects the switch from shown to hidden, it copies that value into closingFromProgress. The closing progress then becomes closingFromProgress times 1 minus easeOutCubic of the elapsed fraction. A fully opened overlay has a recorded value of 1, so it fades exactly as it does today. A fade that starts from 0.4 begins at 0.4 and still eases down to nothing over the same 250 ms.

For the reopening case I invert the opening curve. The opening progress is linear in time, so a visible progress p corresponds to p times 250 ms of elapsed opening. Back-dating appearanceStartedAt by Math.round(p * ANIMATION_DURATION_MS) makes the first reopened frame start where the fade currently is. Take the example above, closed at 0.4 and reopened 125 ms into the fade. The visible progress is 0.4 times (1 - 0.875), which is 0.05. Today the reopened frame draws at 0. With the change, appearanceStartedAt sits 13 ms in the past and the frame draws at about 0.052, which is effectively continuous.

Both places need the same "what is visible in the closing fade right now" value. I put it in one helper, closingProgressAt(now). It returns 0 when wasDebugEnabled is still true, when nothing was ever cached, when the elapsed time is negative, or when 250 ms have passed. Otherwise it returns the scaled, eased value. renderClosingAnimation uses the helper in place of its inline elapsed, clamp and ease arithmetic. Its early return becomes "progress is not positive", which covers the 250 ms cutoff just as the old elapsed >= ANIMATION_DURATION_MS test did. It also skips a fade whose start value was 0, so a close on the very first, still invisible frame does not paint 250 ms of alpha-4 text.

I considered a second approach. I could keep the closing curve untouched and shorten its duration in proportion to the starting progress, so that 0.4 would fade out in 100 ms. The class comment promises a 250 ms fade, though, and a duration that depends on state would make the reopen inversion depend on it as well. Scaling the amplitude keeps the timing fixed and the arithmetic trivial.

I need to check the edge cases carefully. The restart condition in renderCapturedColumns also fires when wasDebugEnabled is true but more than 250 ms have passed since lastRenderTime. In that case no close was ever detected, and because wasDebugEnabled is still true the helper returns 0. The back-dating is then zero and the opening restarts from now, exactly as before. On the very first open, closingStartedAt is still 0, so the elapsed time is enormous and the helper again returns 0. The helper has to run before cachedLeft and cachedRight are overwritten and before wasDebugEnabled is set to true, and placing it inside the restart branch guarantees both. The existing check that returns while the screen is shown or the cache is empty stays in renderClosingAnimation ahead of the helper, so the drawing path is unchanged apart from the progress value it receives.

Several comments become wrong and need mending. The field note on appearanceStartedAt should say that it can be back-dated. The comment above the restart condition should mention the resumed progress. The closing comment's worked example changes: 125 ms elapsed with a starting progress of 1 still gives 0.125, but with a starting progress of 0.4 it gives 0.05. The two new fields each get a short description, in keeping with the other fields.

A test should pin down the following. After opening and drawing at progress 1 and then closing, the first closing frame still uses progress 1 and the fade ends at 250 ms. An overlay closed at progress 0.4 starts its fade at 0.4, never above it. Reopening mid-fade sets the opening progress to the current closing value rather than 0. A frame gap of more than 250 ms while the screen stays shown still restarts the opening from 0.

Nothing changes for callers. captureLeft, renderCapturedColumns and renderClosingAnimation keep their signatures. A steady open-then-close cycle draws exactly what it draws today. Only interrupted animations now continue from their current state instead of snapping to the far end.

@@ -53,10 +53,19 @@
      */
     private List<String> pendingLeft = new ArrayList<>();
     /**
-     * Start of the current opening animation; progress is measured from here.
+     * Start of the current opening animation; progress is measured from here. Reopening during
+     * the closing fade moves it into the past so the opening resumes from the visible progress.
      */
     private long appearanceStartedAt;
     private long closingStartedAt;
+    /**
+     * Opening progress of the last drawn frame; the closing fade starts from it.
+     */
+    private float lastDrawnProgress;
+    /**
+     * Progress the current closing fade started from, 1 when the overlay was fully open.
+     */
+    private float closingFromProgress;
     private long lastRenderTime;
     /**
      * True from the first drawn frame until renderClosingAnimation sees the screen hidden and
@@ -82,10 +91,13 @@
 
         long now = System.currentTimeMillis();
         // Restarts the opening animation on the first frame after a close, or after a gap of more
-        // than 250 ms, e.g. a frame at 1000 ms after one at 700 ms.
+        // than 250 ms, e.g. a frame at 1000 ms after one at 700 ms. Reopening during the closing
+        // fade resumes from the progress still visible, e.g. 0.05 visible starts the opening
+        // 13 ms in, instead of dropping back to invisible.
         if (!this.wasDebugEnabled || now - this.lastRenderTime > ANIMATION_DURATION_MS)
         {
-            this.appearanceStartedAt = now;
+            float resumeFrom = closingProgressAt(now);
+            this.appearanceStartedAt = now - Math.round(resumeFrom * ANIMATION_DURATION_MS);
         }
         this.lastRenderTime = now;
         this.wasDebugEnabled = true;
@@ -113,6 +125,7 @@
 
         // Linear progress over 250 ms, e.g. 125 ms after the start gives 0.5.
         float progress = clamp((now - this.appearanceStartedAt) / (float) ANIMATION_DURATION_MS);
+        this.lastDrawnProgress = progress;
         drawAnimatedColumns(guiGraphics, font, screenWidth, left, right, progress);
     }
 
@@ -127,6 +140,9 @@
         {
             this.wasDebugEnabled = false;
             this.closingStartedAt = now;
+            // The fade starts from what was on screen, so closing halfway through the opening
+            // does not jump to full opacity first.
+            this.closingFromProgress = this.lastDrawnProgress;
         }
 
         // Nothing fades while the screen is still shown, or before any columns were ever drawn.
@@ -135,17 +151,14 @@
             return;
         }
 
-        long elapsed = now - this.closingStartedAt;
-        // After 250 ms the fade is over and nothing is drawn until the overlay opens again.
-        if (elapsed >= ANIMATION_DURATION_MS)
+        float progress = closingProgressAt(now);
+        // After 250 ms the fade is over, and a close on a still invisible overlay has nothing to
+        // fade; either way nothing is drawn until the overlay opens again.
+        if (progress <= 0.0F)
         {
             return;
         }
 
-        float closeProgress = clamp(elapsed / (float) ANIMATION_DURATION_MS);
-        // Progress runs from 1 down to 0 with ease-out, e.g. 125 ms elapsed gives 0.5, eased to
-        // 0.875, so progress 0.125.
-        float progress = 1.0F - easeOutCubic(closeProgress);
         Font font = minecraft.font;
         // Replay the debug GUI scaling so the cached columns fade out in the
         // same coordinate space they were drawn in.
@@ -160,6 +173,29 @@
         {
             guiGraphics.pose().popMatrix();
         }
+    }
+
+    /**
+     * Visible progress of the closing fade at the given time. It runs down from the progress last
+     * drawn with ease-out over 250 ms, e.g. 125 ms elapsed gives 0.5, eased to 0.875, so 0.125
+     * when closing from 1 and 0.05 when closing from 0.4. Returns 0 while the screen is shown,
+     * before any columns were drawn, and once the fade is over.
+     */
+    private float closingProgressAt(long now)
+    {
+        if (this.wasDebugEnabled || this.cachedLeft.isEmpty())
+        {
+            return 0.0F;
+        }
+
+        long elapsed = now - this.closingStartedAt;
+        if (elapsed < 0L || elapsed >= ANIMATION_DURATION_MS)
+        {
+            return 0.0F;
+        }
+
+        float closeProgress = clamp(elapsed / (float) ANIMATION_DURATION_MS);
+        return this.closingFromProgress * (1.0F - easeOutCubic(closeProgress));
     }
 
     /**
